The address screen accepts the caller's current address id in the CHOOSE_ADDRESS_POSITION extra, but the check mark never lands on it. Every time the list loads, the mark goes to the first row. That includes the reload after adding or editing an address, so the user's pick is lost. Pressing back then hands the caller an address the user did not choose.

When the list first loads, the mark should sit on the address the caller passed in. After later reloads it should stay on whichever address was checked. If that address is missing from the new list, it should fall back to the first row, which is the default.

The caller's id ends up in chooseAddressIdString, and the only code that reads it is the loop in the MyListAdapter constructor. That loop compares each row's getAddress_id() with the id and sets choosePosition when they match. The adapter is built in initData right after user_address_list is created as an empty ArrayList, though, so the loop has nothing to walk and choosePosition stays at 0. Later, the success branch of getAddressList refills the list and then sets myListAdapter.choosePosition = 0 outright. The passed id therefore never has any effect.

The same hard reset to 0 runs whenever getAddressList is called again, and onActivityResult calls it on every RESULT_OK. Say the user marks the third address default, then opens and saves an edit of some other address. The reload puts the mark back on row 0. onBackPressed sends user_address_list.get(myListAdapter.choosePosition) back to the caller with result code 1, so the value the caller gets depends on an index that the reload just discarded.

I want a single way to turn an id into a row index, used both by the constructor and by the reload. I'll add a small method on the adapter that walks its list and returns the index of the first row whose id equals the given one. It returns -1 when there is no match or the id is null. The null case matters because getStringExtra returns null when the extra is missing. Comparing as addressId.equals(row id) keeps a row with a null id from throwing. The constructor then uses this method and only moves choosePosition on a hit. Its result does not change: it is still effectively a no-op on the empty list, and on a non-empty list it would pick the matching row.

In the success branch I capture the id to keep before clearing the list. By default that is chooseAddressIdString. If choosePosition is a valid index into the current list, it is the id of the row checked right now. After addAll I look that id up. If it is found the mark goes there, otherwise it goes to 0. On the first load the list is still empty, so the caller's id wins. From then on the currently checked address is carried over. The fallback to 0 keeps the existing intent of the comment saying the server puts the default address first, and I'll reword that comment so it describes the fallback.

I considered keeping chooseAddressIdString in step with every change to choosePosition in the delete and set-default callbacks, and always restoring from that field. That touches more places and duplicates what choosePosition already knows. Reading the id off the checked row just before the list is cleared gives the same result. Another option was to honour the passed id only on the first load and keep resetting to 0 afterwards, but that would still throw away the user's pick after an edit.

For edge cases: if the list was emptied by deleting everything, choosePosition is 0 and the size is 0, so the guard fails. The stale passed id is used, it probably isn't found, and the mark lands on 0. After set-default succeeds, choosePosition already points at the new default. On a later reload that address is found wherever the server now places it, probably at index 0. After deleting the checked row, the delete callback has already moved the mark to 0, and that row's id is what gets kept. Selection mode, the result codes 88 and 1, and the err_code 30001 branch stay as they are. I also have to fix the field comment on chooseAddressIdString, which currently says the id is matched in the constructor.

Two examples. Suppose the caller passes "12" and the server returns ids 5, 12, 9. Today the mark is on row 0 and back returns the address with id 5. With the change the mark is on row 1 and back returns id 12. Now suppose the mark is on id 12 at row 1, the user edits id 9, and the reload returns 12, 5, 9. Today the mark lands on row 0, which happens to be 12 only by luck of ordering. With the change it lands on the row holding 12 in any order. If the caller passes "77" and no row has that id, both versions check row 0.

A test should pin down three things. The first load honours the passed id. A null or unknown id falls back to row 0. A reload keeps the mark on the same address id when the server reorders the rows.

@@ -65,8 +65,9 @@
     private List<UserAddressVo> user_address_list;
 
     /**
-     * Comes from the CHOOSE_ADDRESS_POSITION extra and is matched against address ids in the
-     * adapter constructor.
+     * Comes from the CHOOSE_ADDRESS_POSITION extra and may be null when the extra is missing. The
+     * first list load puts the check mark on the row with this address id; later loads keep the
+     * mark on whichever address was checked. Either way it falls back to the first row.
      */
     private String chooseAddressIdString = "";
 
@@ -204,12 +205,20 @@
                             // A null result leaves the current rows and check mark untouched.
                             List<UserAddressVo> list = resultManager.resolveEntity(UserAddressVo.class, result, "获取收货地址列表");
                             if (null != list) {
+                                // Remember the checked address before the rows are replaced; on
+                                // the first load the list is empty and the passed-in id is used.
+                                String keepAddressId = chooseAddressIdString;
+                                if (user_address_list != null
+                                        && myListAdapter.choosePosition < user_address_list.size()) {
+                                    keepAddressId = user_address_list.get(myListAdapter.choosePosition).getAddress_id();
+                                }
                                 if (user_address_list != null) {
                                     user_address_list.clear();
                                 }
                                 user_address_list.addAll(list);
-                                // 后台把默认地址排在第一个，勾选跟着它
-                                myListAdapter.choosePosition = 0;
+                                // 找不到时回到第一个：后台把默认地址排在第一个
+                                int keepPosition = myListAdapter.findAddressPosition(keepAddressId);
+                                myListAdapter.choosePosition = keepPosition >= 0 ? keepPosition : 0;
                                 myListAdapter.notifyDataSetChanged();
                                 ListviewHelper.getTotalHeightofListView(activity_switch_address_list);
                             }
@@ -375,11 +384,26 @@
         public MyListAdapter(Context context, List<UserAddressVo> list) {
             this.context = context;
             this.list = list;
+            int found = findAddressPosition(chooseAddressIdString);
+            if (found >= 0) {
+                choosePosition = found;
+            }
+        }
+
+        /**
+         * Returns the index of the first row whose address id equals addressId, or -1 when no row
+         * matches or addressId is null.
+         */
+        public int findAddressPosition(String addressId) {
+            if (addressId == null) {
+                return -1;
+            }
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAddress_id().equals(chooseAddressIdString)) {
-                    choosePosition = i;
+                if (addressId.equals(list.get(i).getAddress_id())) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         public int getCount() {
